The list of invited users is loaded only once, when the screen opens. Someone who leaves the app to share an invitation and later returns to this screen still sees the old list, and there is no gesture to refresh it. Returning to the screen should bring the list up to date, but a brief absence straight after a load should not trigger another request.

The existing comment says that the list is fetched once, in initialize, and the two calls under it turn off both refresh and load-more on refreshLayout. Nothing in updateInviteList asks for newer data either, so the adapter keeps whatever the first answer contained for as long as this activity instance lives. That matters here because the list changes through what other people do: a friend can accept an invitation while the activity is stopped in the background. MyQRCodeActivity opens this screen through start, and a fresh instance loads its own data, so the gap concerns an instance that is stopped and then shown again.

The obvious alternative is to call setEnableRefresh(true) and add a refresh listener. I decide against it for two reasons. The spinner would have to be stopped on failure as well as on success, and the only callback I can rely on here is updateInviteList, which delivers a list. Also, the comment in updateInviteList says that lyInvite replaces the refresh layout when there are no items, so a user with no invitations, who is most likely to be waiting for the first one, would have nothing to pull. Reloading in onRestart covers both cases and needs no change to the layout. I prefer onRestart to onResume because onResume also runs on the first start, where it would duplicate the initial request.

Reloading on every return would be wasteful, since a short switch to another app or turning the screen off and on also restarts the activity. I therefore record when a list arrives and reload only if it is at least 30 seconds old. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. The stamp is nullable, so if no list has arrived yet, any return sends the request again. This gives a failed first load another chance. If the first request is merely slow, two requests can overlap. That is acceptable, because each answer goes through setList, which replaces the items instead of appending to them.

Suppose an empty list arrives when elapsedRealtime is 100000 and the user returns at 160000. Today no request is sent and the empty state stays. With the change, the age is 60000, which is not below 30000, so getInviteList runs and a new answer passes through updateInviteList as usual. If the user returns at 110000 instead, the age is 10000 and no request is sent, just as today.

The comment above the setEnableRefresh call becomes false, so it has to mention the reload on return. A test should pin down three cases: a return after 30 seconds or more asks the presenter again, an earlier return does not, and a return before any list has arrived does. The existing test that launches this activity and takes its decorView should not be affected, because a plain launch does not go through onRestart.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valrarix.shengqi.R
@@ -60,7 +61,8 @@
         mBinding.rvInvite.adapter = inviteAdapter
         inviteAdapter.setEmptyView(R.layout.empty_item_view)
 
-        // Refresh and load-more are both off, so the list is only fetched once, in initialize.
+        // Refresh and load-more are both off, so the user cannot trigger a fetch by pulling. The
+        // list is fetched in initialize and again in onRestart once it is old enough.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setEnableLoadMore(false)
 
@@ -71,7 +73,33 @@
     }
 
 
+    /**
+     * Age in milliseconds from which the shown list is reloaded when the user returns.
+     */
+    private val maxListAgeMs = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime at which the last list arrived, or null while none has arrived.
+     */
+    private var listReceivedAt: Long? = null
+
+    /**
+     * Invited users may join while this screen is in the background, so the list is fetched again
+     * on return. A list that has only just arrived is kept. If none has arrived yet, for example
+     * because the first request failed, the request is always repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val receivedAt = listReceivedAt
+        if (receivedAt == null || SystemClock.elapsedRealtime() - receivedAt >= maxListAgeMs) {
+            presenter.getInviteList()
+        }
+    }
+
+
     override fun updateInviteList(inviteList: List<InviteListBean>) {
+        listReceivedAt = SystemClock.elapsedRealtime()
         inviteAdapter.setList(inviteList)
 
         // With 3 items the refresh layout shows and lyInvite hides. With 0 items the refresh
